The recorded-video panel starts collapsed every time its list is set, and the current video is usually chosen while it is still collapsed. When the user opens the panel, the highlighted video may sit off screen. Opening the panel should bring the current video into view.

setData always sets clContent to GONE. In LiveRoomActivity, setData(data) is followed right away by setCurrentVideoIndex(currentIndex). So the selection almost always arrives while the panel is collapsed. setCurrentVideoIndex selects the row in the adapter and calls rvList.smoothScrollToPosition(index). A RecyclerView inside a GONE parent gets no layout passes, so that smooth scroll probably never moves anything. The tv_open branch of onViewClicked only makes clContent visible again. The list then likely shows its first rows, and the highlighted video may be off to the right.

I want the view to remember the last index given to setCurrentVideoIndex and to scroll there when the panel opens. The index is stored inside the existing adapter null check, so nothing is recorded after release. The scroll is a small private helper called from the tv_open case. It uses scrollToPosition rather than the smooth variant. The user has just revealed the panel, and an instant jump is better than an animation running across every earlier cell. I considered scrolling again at the end of setCurrentVideoIndex, but the scroll is needed when the panel becomes visible, so the open click is the right trigger.

The stored index starts at -1, meaning nothing has been selected. The helper scrolls only when the index is at least 0 and below adapter.getItemCount(). It also checks adapter and rvList, because release nulls both. A stale index larger than a shorter new list is therefore simply ignored. I do not reset the index in setData. The activity sets the index again right after new data, and the adapter's own selection probably persists the same way. The close controls and setData behave exactly as before.

Example: ten videos are loaded and setCurrentVideoIndex(7) runs while the panel is collapsed. Today, tapping the open tab probably shows rows from 0 with row 7 out of view. With the change, the list jumps so that row 7 is visible. If the stored index is 12 with ten rows, opening scrolls nothing. A test should pin both cases, and also the case where opening before any selection leaves the list where it is.

@@ -39,6 +39,12 @@
     private Unbinder unbinder;
 
     private ListAdapter adapter;
+
+    /**
+     * Index last passed to setCurrentVideoIndex, or -1 if none; brought into view when the panel
+     * is opened.
+     */
+    private int currentIndex = -1;
 
     public RecordVideoList(Context context) {
         super(context);
@@ -101,7 +107,19 @@
 
             case R.id.tv_open:
                 clContent.setVisibility(VISIBLE);
+                scrollToCurrentVideo();
                 break;
+        }
+    }
+
+    /**
+     * While the panel is collapsed the list is not laid out, so an earlier smooth scroll may not
+     * have moved it; jump straight to the selected row once the panel is shown.
+     */
+    private void scrollToCurrentVideo() {
+        if (adapter != null && rvList != null
+                && currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            rvList.scrollToPosition(currentIndex);
         }
     }
 
@@ -110,7 +128,9 @@
      */
     public void setCurrentVideoIndex(int index) {
         // Selection is applied even if the list view is gone; only the scrolling needs rvList.
+        // The index is kept so that opening the panel can scroll to it.
         if (adapter != null) {
+            currentIndex = index;
             adapter.selectVideo(index);
             if (rvList != null) {
                 rvList.smoothScrollToPosition(index);
